The wheel tests never check what happens at the ends of the range under touch. A tap only lands on a row inside 0..9, and only non-cyclic drags are tried. So nothing pins down that a tap on a row past the first or last item reports no click. Nothing pins down that a drag on a cyclic wheel wraps from 9 to 0 and back, one change per row. The end of the range is where off-by-one and wrapping mistakes hide, so the suite should cover both cases. It should also gain a compact way to express a drag.

The test class builds a wheel of the digits 0 to 9 with five visible rows of 100 px each. The middle row spans 200..300. The class records every change and click listener call as text. The tap test sets the current item to 5 and taps at y 150, one row above the middle, so item 4 is reported. Every tap and drag there starts from the middle of the range. No touch ever lands beyond item 0 or item 9.

That leaves two behaviours at the ends of the range untested. The first is a tap on a row that would map to an index outside the adapter. With the current item at 9 and a non-cyclic wheel, a tap at y 350 sits one row below the middle, which would be index 10. The adapter has no such item, so the wheel should report nothing. The same holds at item 0 with a tap at y 150, which would be index -1. The wheel probably checks the index against the item count before it notifies click listeners, but no test shows that today. A regression that reported "clicked 10" or "clicked -1" would go unnoticed.

The second is dragging in cyclic mode. The first test covers wrapping only through setCurrentItem with explicit out-of-range values (-1 gives 9, 12 gives 2). The drag test covers only a non-cyclic wheel, where a long drag clamps at 0. Nothing checks that a drag on a cyclic wheel crosses from 9 to 0 going up, or from 0 to 9 going down. Nothing checks that it still reports exactly one change per 100 px row. The scroll handling probably has its own wrap step, separate from setCurrentItem's, so setCurrentItem's coverage does not stand in for it.

I will add two tests rather than fold these checks into the existing ones. Each existing test compares the whole event list as one string. Putting new steps in the middle would make those strings longer and harder to read, and a failure would point at the wrong behaviour. Separate tests with their own names keep each end case readable on failure. The existing cases and their assertions stay as they are.

For the tap test I start at 9 and tap at y 350. That is 100 px below the middle line at 250, so it falls in the 300..400 row. I expect the current item to stay 9 and the event list to stay "[]". Then I set the current item to 0 and tap at y 150, which would be item -1, and again expect nothing. To show the rejection is about the index and not about taps at item 0 in general, I follow with a tap at y 350 from item 0. That should report "clicked 1". The setCurrentItem(0) call itself produces a change event, so I clear the list after it, as the existing test does after setCurrentItem(5).

For the cyclic drag test I turn on cyclic mode, set the current item to 8 and clear the events. I then drag up from y 400 through 300, 200 and 100, three rows of 100 px. The existing drag test shows that a 100 px move step yields one change per row, upward moves advance the item, and downward moves go back. So the expected list is "[changed 8>9, changed 9>0, changed 0>1]", with the current item ending at 1. Without cyclic mode the same drag would instead stop at 9 after one change. Dragging back down from y 100 through 200 and 300 should give "[changed 1>0, changed 0>9]" and leave the current item at 9, crossing the boundary the other way.

Writing each drag as a chain of touch calls gets long, since each drag is a down, several moves and an up at the last position. I will add a small private helper next to touch. It presses at a start y, moves through each given y in turn, and lifts at the last one. It is built only from the existing touch method and the MotionEvent action constants the file already uses, so it needs no new import. I leave the existing drag test's explicit calls alone. Rewriting them is not needed for this purpose, and their text documents the event sequence plainly.

One edge to keep in mind is what happens after the lift. A release may start settling or fling work that is posted rather than run at once. The existing drag test already asserts right after ACTION_UP and relies on that work not having changed the item yet. My new assertions sit at the same point in the sequence, so they rest on the same assumption and no more. I also keep every coordinate within the 0..500 height of the laid-out view, as the existing tests do.

The file's opening comment lists what the tests check: clamping and wrapping in setCurrentItem, the index kept when the adapter shrinks, and how taps and drags move the current item. With the new cases it should also mention that taps past either end report nothing and that drags wrap in cyclic mode. I will extend that sentence so the comment still describes the whole file accurately.

What the new tests pin down, then, is the following. A non-cyclic wheel reports no click for a row that maps to index -1 or 10. It still reports one for a valid neighbour. A cyclic wheel wraps in both drag directions and reports each row as its own change, with old and new values across the seam. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives a WheelView that holds the digits 0 to 9 in five visible rows and records, as text, each
  * change and click its listeners report. This checks clamping and wrapping in setCurrentItem, the
- * index kept when the adapter shrinks, and how taps and drags move the current item.
+ * index kept when the adapter shrinks, how taps and drags move the current item, that taps past
+ * the first or last item report nothing, and that drags wrap around in cyclic mode.
  */
 package com.brasavel.widget.wheel;
 
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void tapBeyondTheFirstOrLastItemReportsNoClick() {
+        wheel.setCurrentItem(9);
+        events.clear();
+        // At item 9 a tap at y 350 lands in the row below the middle one (300..400). That would be
+        // item 10, which the non-cyclic wheel does not have, so nothing is reported.
+        touch(MotionEvent.ACTION_DOWN, 350);
+        touch(MotionEvent.ACTION_UP, 350);
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals("[]", events.toString());
+
+        wheel.setCurrentItem(0);
+        events.clear();
+        // At item 0 a tap at y 150 would be item -1, so nothing is reported either, while a tap at
+        // y 350 still reports item 1.
+        touch(MotionEvent.ACTION_DOWN, 150);
+        touch(MotionEvent.ACTION_UP, 150);
+        touch(MotionEvent.ACTION_DOWN, 350);
+        touch(MotionEvent.ACTION_UP, 350);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[clicked 1]", events.toString());
+    }
+
+    @Test
     public void tapReportsTheItemUnderItAndDragMovesTheCurrentItem() {
         wheel.setCurrentItem(5);
         events.clear();
@@ -106,6 +130,35 @@
         assertEquals(0, wheel.getCurrentItem());
     }
 
+    @Test
+    public void cyclicDragWrapsAroundTheEnds() {
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(8);
+        events.clear();
+        // A drag up of 300 px passes three rows; the cyclic wheel goes on from 9 to 0 instead of
+        // stopping, with one change reported per row.
+        drag(400, 300, 200, 100);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("[changed 8>9, changed 9>0, changed 0>1]", events.toString());
+
+        events.clear();
+        // A drag down of 200 px goes back two rows, wrapping from 0 to 9.
+        drag(100, 200, 300);
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals("[changed 1>0, changed 0>9]", events.toString());
+    }
+
+    /**
+     * Presses at fromY, moves through each of toYs in turn and lifts at the last of them.
+     */
+    private void drag(float fromY, float... toYs) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        for (float y : toYs) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, toYs[toYs.length - 1]);
+    }
+
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         // x 150 is the middle of the 300 px width. Each event is recycled once it has been
